The bottom-bar tests never check that the home item loses its selection when category is tapped, or regains it afterwards. No test covers switching to home from a screen launched with "nav_id" 1. A broken highlight or a stale grid after that switch would go unnoticed.

Right now bottomBarTapsSwapTheFragments starts on home, taps categoryItem, and asserts that the container holds a CategoryFragment and that categoryItem is selected. It then taps homeItem and asserts a HomeFragment with categoryItem no longer selected. The home item's own state is never checked in either direction. If homeItem stayed highlighted after the category tap, or stayed dark after the home tap, every assertion would still pass. The fix that fits this test is one assertion after each tap: homeItem is not selected once category is shown, and it is selected again once home is back.

The second gap is the path from a category launch. launchShowsHomeAndNavIdOneShowsCategory proves that "nav_id" 1 opens on CategoryFragment. Nothing proves the user can get back to the home grid from there. Extending the existing swap test would only repeat the home-first order, so I want a separate case. It launches with "nav_id" 1, taps homeItem, idles the main looper as the class comment requires, and asserts three things: a HomeFragment in the container, homeItem selected, and categoryItem not selected.

Because both screens use the same R.id.recyclerView, that case should also fetch the grid again after the swap and check its adapter count. The launch test already establishes that the home grid reports 289 items. So after the swap the count must be 289, not the category count. That separates "the fragment changed" from "the grid actually holds wallpapers". For a normal home launch, the launch test asserts that grid.getAdapter().getItemCount() is 289. For the new path it should give the same 289 once home is tapped. A grid lookup made before the tap would point at the category list, so the lookup has to come after the idle.

I leave every existing assertion as it is and only add checks. I put the new case before the back-press test so the navigation tests stay together. It needs no new imports: RecyclerView, Looper and shadowOf are already used in the file.

@@ -70,11 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof CategoryFragment);
         assertTrue(activity.categoryItem.isSelected());
+        assertFalse(activity.homeItem.isSelected());
 
         activity.homeItem.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof HomeFragment);
         assertFalse(activity.categoryItem.isSelected());
+        assertTrue(activity.homeItem.isSelected());
     }
 
     @Test
@@ -100,6 +102,20 @@
     }
 
     @Test
+    public void homeTapFromCategoryLaunchRestoresTheGrid() throws Exception {
+        MainActivity activity = TestApp.launch(MainActivity.class, "nav_id", 1);
+        activity.homeItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(activity.homeItem.isSelected());
+        assertFalse(activity.categoryItem.isSelected());
+        // Both screens use the same grid id, so look it up again after the swap; it should now
+        // hold the wallpapers rather than the categories.
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(289, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         MainActivity activity = TestApp.launch(MainActivity.class);
         // The first press only shows the toast and keeps the activity open.
